Menu clicks are reported under a section name worked out from the item's title alone. A title that is missing, translated or reworded so that it contains none of the known section words is reported as it stands, even when the item's alias plainly says which section it opens. The same destination then shows up in navigation analytics under several names, or under none. Such clicks should be reported under the section their alias names. Titles that are already recognised, sign-in titles, and items where neither value names a section must report what they do today.

At present trackNavClick reads the title, falls back to an empty string when it is missing, and passes it to mapSectionTitle for targetScreen, targetText and element. internalName goes through resolveSignInTitle, which calls the same mapping unless the title is a sign-in one. The mapping is a substring test against section words, and its else branch returns the title untouched. So the quality of all four fields depends entirely on the wording of the title.

The alias is already in the event: the function reads it after the click has been sent and uses it only for trackNavBar. An alias is probably a more stable key than display text, since a title can be translated or renamed by whoever edits the menu. That makes it a sensible second source for the section, and nothing new has to be carried in the event to use it.

I keep the title in first place rather than letting the alias win. Every click whose title is recognised today then keeps its reported section, and only the clicks that now fall into the else branch can change. Preferring the alias would be arguably cleaner, but it could move existing numbers whenever title and alias disagree, and that is not what is wanted here. To tell "no match" apart from "matched", mapSectionTitle has to return null in its else branch, and the final fallback to the raw title moves to a small resolveSection function that takes both values.

The alias goes through the same substring test as the title instead of a separate table. A second list of words would have to be kept in step with the first, and the two could drift. The cost is that the looseness of substring matching applies to aliases too: one that merely happens to contain a section word will match it. I accept that because titles already behave this way, but the aliases actually configured for menus still have to be checked for such accidents.

Sign-in items need care. Their title probably contains no section word, so today the raw title goes into the three section fields while internalName becomes the activation value. If such an item carries an alias that names a section, a plain fallback would silently relabel it. I therefore skip the alias when the title contains the sign-in text. That check is now needed in two places, so it becomes its own predicate, still case-sensitive, and resolveSignInTitle takes the section already worked out instead of mapping the title again.

Take an item titled "Inicio" whose alias equals CmpSource.HOME.value. Under the present lines no section word is found, so targetScreen, targetText, element and internalName are all "Inicio". With the change the title still gives null, the alias hits the first branch, and all four become CmpSource.HOME.value. Now take an item whose title is exactly the sign_in_title string, with that same alias: the three section fields hold the sign-in text and internalName holds CmpSource.ACTIVATION.value, both before and after.

A missing title follows the same path as an unknown one: the empty string matches nothing, the alias is tried, and if that fails too the result is still the empty string. I do not report the raw alias in that case, because it would put a new kind of value into the section fields. The alias has to be read before the click is built, and trackNavBar still receives the same two values afterwards. The constructor is untouched, so the dependency injection module and the tests that build the tracker need nothing.

Tests should pin down four cases on the click payload: an unrecognised title with a recognised alias, a recognised title with an alias naming a different section, a sign-in title with a recognised alias, and a title and alias that both match nothing. The second protects the precedence of the title and the third protects the sign-in exception, which are the two rules a later cleanup could most easily lose. A case with no title at all is worth adding next to the first.

@@ -1,6 +1,7 @@
 /*
  * Handles menu item clicks. Each click is reported as a navigation click whose screen and label
- * are the title reduced to a section name. The handler may then send an account browse event
+ * are the title reduced to a section name, or the alias reduced the same way when the title names
+ * no known section. The handler may then send an account browse event
  * through BrowseEventInteractionManager. That second step happens only for the nav-bar items
  * described in trackNavBar. Strings are read from Android resources, and the signed-in state from
  * CurrentProfileUseCase at each call.
@@ -41,35 +42,35 @@
 
     private fun trackNavClick(event: Map<String, String>) {
 
-        // A missing title becomes an empty string and falls through to the else branch of
-        // mapSectionTitle.
+        // A missing title becomes an empty string, which names no section, so the alias decides.
         val title = event["title"].orEmpty()
+        val alias = event["alias"].orEmpty()
+        val section = resolveSection(title, alias)
 
         // targetScreen, targetText and element all get the same mapped section. Only internalName
         // differs, becoming the activation source for sign-in titles.
         eventManager.trackClick(
             clickEventPayload = ClickEventPayload(
                 locationPosition = 0,
-                targetScreen = mapSectionTitle(title),
-                targetText = mapSectionTitle(title),
-                internalName = resolveSignInTitle(title),
+                targetScreen = section,
+                targetText = section,
+                internalName = resolveSignInTitle(title, section),
                 locationContainer = ComponentNames.NAVIGATION.value,
-                element = mapSectionTitle(title)
+                element = section
             )
         )
 
         val value = event["navBarType"].orEmpty()
-        val alias = event["alias"].orEmpty()
 
         trackNavBar(value, alias)
     }
 
     /**
      * Uses a case-insensitive substring test, not a prefix test, and the first match wins. For
-     * example, "Watch On Now" yields the WATCHLIVE value, while an unmatched title is returned
-     * unchanged.
+     * example, "Watch On Now" yields the WATCHLIVE value, while an unmatched title yields null.
+     * Aliases are put through the same test.
      */
-    private fun mapSectionTitle(title: String): String =
+    private fun mapSectionTitle(title: String): String? =
         when {
             title.contains(CmpSource.HOME.value, ignoreCase = true) ->
                 CmpSource.HOME.value
@@ -88,18 +89,28 @@
                 CmpSource.WATCHLIVE.value
 
             else ->
-                title
+                null
         }
 
-    private fun resolveSignInTitle(title: String): String {
-        val signInTitle = context.getString(R.string.sign_in_title)
-        // This check is case-sensitive, unlike the matching in mapSectionTitle.
-        return if (title.contains(signInTitle)) {
+    /**
+     * The title decides first and the alias only when the title names no section. Sign-in titles
+     * never take the alias's section. If nothing matches, the title is returned unchanged.
+     */
+    private fun resolveSection(title: String, alias: String): String =
+        mapSectionTitle(title)
+            ?: mapSectionTitle(alias)?.takeUnless { isSignInTitle(title) }
+            ?: title
+
+    private fun resolveSignInTitle(title: String, section: String): String =
+        if (isSignInTitle(title)) {
             CmpSource.ACTIVATION.value
         } else {
-            mapSectionTitle(title)
+            section
         }
-    }
+
+    // This check is case-sensitive, unlike the matching in mapSectionTitle.
+    private fun isSignInTitle(title: String): Boolean =
+        title.contains(context.getString(R.string.sign_in_title))
 
     private fun trackNavBar(navBarType: String, alias: String) {
         // The type is compared to the LocalNavBarItem class's simple name, so only app-built nav-bar
